The library sync worker treats every unsuccessful run the same: it logs an error and asks WorkManager for another retry, with no limit. A sync that keeps failing is retried with ever longer delays, so the periodic job can end up running less often than its 15-minute schedule. A run that WorkManager merely stops is also logged as a sync error.

Let a failing sync have five runs in total, then end the work as failed, and log each decision. A stopped run should record its stop reason and end as cancelled, not as a sync error.

The catch in doWork takes any Exception, logs "Error during library sync" and returns Result.retry(). Two different situations end there. One is a real sync failure, which the callback passes on with continuation.resumeWithException(ex). The other is WorkManager stopping the run while it is suspended, which surfaces as a CancellationException. Neither the number of earlier runs nor the reason for the exception affects the answer.

The missing limit matters because of how WorkManager spaces retries. Its default backoff is exponential from 30 seconds, so the waits are 30 seconds, then 1, 2, 4, 8 and 16 minutes, and they keep growing. The worker is enqueued as periodic work with a 15-minute interval, and also as a one-time request built with no backoff settings of its own. If the periodic request uses the default too, which is probably so, the sixth wait is already longer than the normal period. A persistent failure therefore slows the schedule down, and the one-time request never finishes as long as the sync fails.

I want the worker to stop asking for retries after five runs and return Result.failure(). For periodic work, a failure ends only the current period: WorkManager resets the attempt count and runs the work again at the next interval. Five runs involve four waits, which add up to 7.5 minutes under the default backoff, so the quick retries fit inside one 15-minute period. For the one-time request, failure is final, and that is a deliberate trade: the periodic work still gives the library another chance. Anything that observes the one-time request or chains work after it should be checked, because it can now see a failed state.

The count comes from runAttemptCount, which WorkManager already keeps per request. A counter in the worker would not survive, since a new worker instance is created for each run. runAttemptCount is 0 on the first run, so I add 1 before comparing it with the limit. I considered ending at once for some exception types and retrying others, but these lines give no hint of which exceptions the sync helper reports, so such a split would be a guess. Returning success at the limit would also restore the normal period, but it would report a sync that never happened.

For a stopped run I check both that the exception is a CancellationException and that isStopped is true. The type alone is not enough, because the callback could hand over a CancellationException of its own while the worker is still active, and that is an ordinary failure that should go through the retry limit. When both hold, I call logStopReason() and rethrow. Today that call sits only in the also block, which an exception skips, so a run interrupted while suspended never reaches it. WorkManager ignores the result of a stopped worker, so rethrowing loses nothing and respects coroutine cancellation. Stopped runs probably still raise runAttemptCount, so a request that is interrupted often may get fewer than five real failures; I accept that.

Take a callback that reports an IOException. With runAttemptCount at 0, the worker returns retry both now and afterwards, and the new code also logs attempt 1 of 5. With runAttemptCount at 4, the present code returns retry again, while the new code logs that it gives up after 5 attempts and returns failure. If WorkManager stops the worker during the suspension, the present code logs a sync error and returns retry; the new code logs the stop reason and lets the cancellation out.

Two comments promise that an exception always becomes retry, so both have to describe the new outcomes. Tests should pin the boundary, with retry at runAttemptCount 3 and failure at 4. They should also check that a stopped run throws without the error log, and that a CancellationException from the callback of an active worker still yields retry on the first run.

@@ -2,7 +2,10 @@
  * Syncs the library for a logged-in user through LibrarySyncHelper and suspends until the helper's
  * callback reports a result. A logged-out user ends the work immediately as success, so
  * WorkManager does not schedule a retry. A callback result that carries an exception is rethrown
- * into doWork, where it is logged and turned into retry.
+ * into doWork, where it is logged and turned into retry, or into failure once MAX_RUN_ATTEMPTS
+ * runs have been used. Periodic work then starts afresh at its next interval. A run that
+ * WorkManager stops is not a sync error: its stop reason is logged and the cancellation leaves
+ * doWork.
  */
 package com.solvirel.data.worker.sync
 
@@ -14,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DocumentsDbAdapter
 import unnamed.LibraryDocumentManager
@@ -49,8 +53,8 @@
                         continuation.resume(Result.success())
                     } else {
                         // Resuming with the exception makes suspendCancellableCoroutine throw it.
-                        // This skips logStopReason and lands in the catch below, which returns
-                        // retry.
+                        // This skips the also block and lands in the catch below, which chooses
+                        // between retry and failure.
                         continuation.resumeWithException(ex)
                     }
                 }
@@ -58,8 +62,32 @@
                 logStopReason()
             }
         } catch (e: Exception) {
+            // The callback may report a CancellationException of its own, so the type alone does
+            // not prove that WorkManager stopped this run.
+            if (e is CancellationException && isStopped) {
+                logStopReason()
+                throw e
+            }
             logger.error(e, logTag, "Error during library sync")
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /** Asks for another run after a failed sync until [MAX_RUN_ATTEMPTS] runs have been used. */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_RUN_ATTEMPTS) {
+            logger.info(logTag, "Retrying library sync after attempt $attemptsMade of $MAX_RUN_ATTEMPTS")
+            return Result.retry()
+        }
+        logger.info(logTag, "Giving up library sync after $attemptsMade attempts")
+        return Result.failure()
+    }
+
+    private companion object {
+        // With WorkManager's default backoff, the four waits between five runs add up to 7.5
+        // minutes, which is shorter than the 15-minute minimum interval of periodic work.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
